When a stored database does not match the schema, OpenHelper's validation result describes only the first table that differs. Anyone repairing a migration has to fix that table and validate again before learning about the next one. Within a table they must also compare two long descriptions by eye. A failed result should cover every mismatching table, in the existing table order. Each entry should keep today's table name and expected and found descriptions, followed by short lines naming what differs: a missing table, or the columns, foreign keys and indices concerned. Databases that match must still pass exactly as now.

The check in onValidateSchema builds a reference copy of the schema in memory by running createAllTables, then walks TABLES and compares a TableInfo from the reference with one from the stored database. At the first pair that is not equal it returns a failed ValidationResult, and the loop ends there. The comment above the condition says as much: the later tables go unchecked. That costs nothing when only one table is wrong, but a migration that gets one table wrong can easily get two wrong, and the second stays hidden until the first is repaired.

The other awkward part is the text itself. It consists of the table name, then the whole expected TableInfo, then the whole found one. Both contain every column, foreign key and index of the table, so a single absent column has to be spotted by reading two long dumps side by side. The code already holds both structures at that moment, so it can say which part differs instead of leaving that to the reader.

Take a stored tbl_chat that lacks attachmentId, together with an item table that lacks its index index_item_categoryId. Under the present lines the result is "tbl_chat", a line beginning " Expected: ", a line beginning " Found: ", and nothing about item. Under the new lines the same text comes first, followed by " Missing column attachmentId". Then, on a new line, comes "item" with its own two descriptions and " Missing index index_item_categoryId". One run is enough to see both faults.

I collect the mismatches in a StringBuilder and decide the outcome after the loop. If the builder is empty, the result is still the valid one with a null message, so a matching database sees no difference at all. The condition that decides whether a table is wrong stays want.equals(found). That matters: the new lines explain a mismatch that equality has already found, and they never decide on their own that a table is good or bad. A gap in the explanation could therefore make the text less helpful, but it could not let a bad schema through or reject a good one.

An alternative would be to return the short lines alone and drop the two full descriptions. I keep the descriptions, because a column that exists on both sides with a different type or default is only reported as changed, and its details are in the dumps. Keeping them first also means that a failure in a single table starts with exactly the text it has today, which is kind to anyone used to reading it. Another option is to build one result per table, but onValidateSchema returns a single ValidationResult, so one combined message is the natural shape.

A table that is absent altogether needs its own case. I expect TableInfo to come back with no columns when the table does not exist, and a real SQLite table always has at least one column, so an empty column map is a safe sign. Without this case an absent category table would yield a missing line for id and another for name, which is true but misleading. With it, the entry ends in " Table is missing" and goes no further. An absent item table likewise gets that one line and no separate complaints about its foreign key and index.

For columns I compare by name in both directions. A name only in the reference is missing, a name only in the stored table is unexpected, and a name on both sides with unequal values is changed. A column renamed by mistake thus shows up as one missing and one unexpected line, which is how the comparison sees it, and the pair is a good hint of what happened. I do not try to guess renames.

Foreign keys and indices are sets, so membership is the honest test. If item is stored with its key to category but without ON DELETE CASCADE, today's result leaves the reader to find the action inside the dumps. The new text says " Missing foreign key on [categoryId]" and " Unexpected foreign key on [categoryId]", meaning that the wanted key is not there and another one on the same column is. The full descriptions above those lines give the action that differs.

Indices have one more wrinkle: TableInfo allows them to be null, which stands for indices that could not be read. As far as I know its equality leaves indices out when either side is null, so the explanation does the same. Looping over them blindly would risk an exception while describing a mismatch in, say, a column, and that would bury the very message I am trying to improve. The guard covers both sides for that reason.

The order of TABLES keeps its meaning with a small shift. It used to set which mismatch was reported first and only; now it sets the order of the entries in the combined text. Its comment has to say so, and the comments on the check itself and at the head of the file should mention that every differing table is covered. The note beside CREATE INDEX can also say that a failure over the index names it.

The cost is small. On a mismatch the loop now reads the remaining tables too, which the successful path already does every time. The message can grow with several faulty tables, but it is built only on failure. AppDatabase_Impl creates this delegate with new OpenHelper(this), and neither the constructor nor the method signatures move, so nothing has to change there. Room probably places the message in the exception it raises, where a longer text does no harm, though any code that matches the whole string would need a look.

A test should pin down the message at its edges. A database made by createAllTables must give a valid result with a null message. Two faulty tables must both appear, in TABLES order, each with its own difference lines. A dropped table must yield " Table is missing" and no column lines. An extra column must be called unexpected, and an index dropped from item must be named. It is also worth asserting that a single mismatch still begins with the table name and the two descriptions.

@@ -3,8 +3,8 @@
  * statements and one index. onOpen runs on each connection and switches on foreign keys before
  * starting the invalidation tracker. dropAllTables walks the shared TABLES list. onValidateSchema
  * walks the same list, comparing the stored tables against a reference copy built by
- * createAllTables. Because of this, a new table must be added both to createAllTables and to
- * TABLES to be dropped and checked.
+ * createAllTables and reporting every table that differs. Because of this, a new table must be
+ * added both to createAllTables and to TABLES to be dropped and checked.
  */
 package database;
 
@@ -17,14 +17,16 @@
 
 import com.talsania.chatgpt.data.local.db.AppDatabase_Impl;
 
+import java.util.Map;
+
 /**
  * Open delegate of AppDatabase version 3: creates the six tables as ChatDbMigration's 2->3 step
  * does, and checks that a database's tables match them.
  */
 public final class OpenHelper extends RoomOpenDelegate {
     /**
-     * The order here sets both the drop order and the order in which validation reports the first
-     * mismatching table.
+     * The order here sets both the drop order and the order in which validation reports
+     * mismatching tables.
      */
     static final String[] TABLES = {"tbl_chat", "tbl_conversation", "tbl_attachments", "tbl_file_embeddings", "category", "item"};
 
@@ -50,7 +52,7 @@
         // on connections where onOpen has turned foreign keys on.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS item (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    title TEXT NOT NULL,\n    description TEXT NOT NULL,\n    image TEXT NOT NULL,\n    categoryId INTEGER NOT NULL,\n    FOREIGN KEY(categoryId) REFERENCES category(id) ON DELETE CASCADE\n)");
         // TableInfo reads indices as well as columns and foreign keys, so a database missing this
-        // index can fail validation.
+        // index can fail validation, and the result then names the index.
         SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS index_item_categoryId ON item (categoryId)");
     }
 
@@ -85,7 +87,10 @@
     public void onPostMigrate(SQLiteConnection connection) {
     }
 
-    /** Compares each table with the same table made by createAllTables in an empty database. */
+    /**
+     * Compares each table with the same table made by createAllTables in an empty database, and
+     * describes every mismatching table in one result.
+     */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         // A fresh in-memory database serves as the reference, so the expected TableInfo comes from
@@ -93,15 +98,19 @@
         SQLiteConnection expected = new AndroidSQLiteDriver().open(":memory:");
         try {
             createAllTables(expected);
+            StringBuilder report = new StringBuilder();
             for (String table : TABLES) {
                 TableInfo want = TableInfo.Companion.read(expected, table);
                 TableInfo found = TableInfo.Companion.read(connection, table);
-                // Stops at the first difference. For example, a stored tbl_chat without
-                // attachmentId fails with "tbl_chat", then the expected and found descriptions,
-                // and the later tables go unchecked.
+                // Goes on past a difference, so that one result covers every table. For example, a
+                // stored tbl_chat without attachmentId adds "tbl_chat", then the expected and found
+                // descriptions, then "Missing column attachmentId".
                 if (!want.equals(found)) {
-                    return new RoomOpenDelegate.ValidationResult(false, table + "\n Expected: " + want + "\n Found: " + found);
+                    appendMismatch(report, table, want, found);
                 }
+            }
+            if (report.length() > 0) {
+                return new RoomOpenDelegate.ValidationResult(false, report.toString());
             }
             return new RoomOpenDelegate.ValidationResult(true, null);
         } finally {
@@ -110,4 +119,54 @@
             expected.close();
         }
     }
+
+    /** Adds both full descriptions of a mismatching table, then a line for each differing part. */
+    private static void appendMismatch(StringBuilder report, String table, TableInfo want, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(table).append("\n Expected: ").append(want).append("\n Found: ").append(found);
+        // An SQLite table has at least one column, so an empty description means there is no table.
+        if (found.columns.isEmpty()) {
+            report.append("\n Table is missing");
+            return;
+        }
+        for (Map.Entry<String, TableInfo.Column> column : want.columns.entrySet()) {
+            TableInfo.Column stored = found.columns.get(column.getKey());
+            if (stored == null) {
+                report.append("\n Missing column ").append(column.getKey());
+            } else if (!column.getValue().equals(stored)) {
+                report.append("\n Changed column ").append(column.getKey());
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!want.columns.containsKey(name)) {
+                report.append("\n Unexpected column ").append(name);
+            }
+        }
+        // A key or index that differs in any detail shows up as both missing and unexpected.
+        appendForeignKeys(report, "Missing", want, found);
+        appendForeignKeys(report, "Unexpected", found, want);
+        // Indices are null when they could not be read; there is nothing to compare then.
+        if (want.indices != null && found.indices != null) {
+            appendIndices(report, "Missing", want, found);
+            appendIndices(report, "Unexpected", found, want);
+        }
+    }
+
+    private static void appendForeignKeys(StringBuilder report, String label, TableInfo from, TableInfo other) {
+        for (TableInfo.ForeignKey key : from.foreignKeys) {
+            if (!other.foreignKeys.contains(key)) {
+                report.append("\n ").append(label).append(" foreign key on ").append(key.columnNames);
+            }
+        }
+    }
+
+    private static void appendIndices(StringBuilder report, String label, TableInfo from, TableInfo other) {
+        for (TableInfo.Index index : from.indices) {
+            if (!other.indices.contains(index)) {
+                report.append("\n ").append(label).append(" index ").append(index.name);
+            }
+        }
+    }
 }
